The colour bar test view can only move forward. Each tap hides the current panel and shows the next one. Once a tester taps past a pattern, the only way to see it again is to leave the screen and start over from the first panel. That is awkward when comparing two adjacent patterns on a display.

A long press on the screen should step back one panel, restore that panel's title and restart the title countdown. On the first panel, a long press should show a short message instead. Taps must keep working exactly as they do today.

Today the view has a single listener on `binding.rootLayout`, and it only knows how to go forward. Its branches test the panels in order, `llOneTask`, `llTwo`, `llThree` and so on up to `llEight`, and act on the first one that is visible. Each branch except the `llEight` one shows the next panel, hides the current one and calls `setTextTitle` with the next title. The `llSeven` branch also shows the completion toast, and the `llEight` branch finishes the top activity. Nothing moves in the other direction. A root layout with only a click listener also turns a long press into an ordinary click once the finger lifts, so a long press today simply advances like a tap.

The missing piece is backward navigation. A test sequence like this is used to compare patterns, for example BT.601 at 100% against 75%. Having to finish the activity and restart just to look at the previous panel again is the real gap. Long press is the natural gesture here. The root layout already takes every tap, there is no other control on screen, and the title overlay hides itself after a few seconds, so a visible back button would clash with the full-screen purpose.

The approach I want mirrors the existing style, not a restructuring. The forward handler works purely from panel visibility, and every forward branch that advances hides the panel it found. So exactly one panel of the chain is visible at a time, and a backward method can find the current panel the same way the forward one does. I will add `showPreviousPanel`, which tests the panels in the same order. Each branch shows the previous panel, hides the current one and sets the previous panel's title. I also considered replacing the whole chain with an index and a table of panels and titles. The forward chain has two irregular steps, though, and an index would have to stay in sync with visibilities that the layout itself sets up initially. Keeping both directions visibility-driven means the view never holds a second source of truth about which panel is showing.

The two irregular steps need care. The first forward branch hides `llOneTask` but leaves `llOne` alone. The `llTwo` branch is the one that hides `llOne`. So the state on `llTwo` probably still has `llOne` showing, in whatever visibility the layout gave it. Going back from `llThree` to `llTwo` must put `llOne` back to that state. Forcing it to `VISIBLE` would be a guess about the layout. The forward `llTwo` branch will therefore record `binding.llOne.getVisibility()` in a new private field just before hiding it, and the backward `llThree` branch restores exactly that value. The field starts as `VISIBLE`. It only matters after the forward step has stored a real value, because `llThree` cannot become visible any other way.

The other irregular step is going back from `llTwo` to the first panel. That branch shows `llOneTask` again and hides `llTwo`. Since `llOne` was never touched on the way forward, it needs no change. The title for that state is "标准VGA全范围", the same string `init` sets on construction. The forward handler also uses that string for the `llTwo` panel, so stepping back from `llThree` to `llTwo` sets "标准VGA全范围" as well. For the remaining steps, the title set when going back to a panel is the title the forward handler set when it first showed that panel. Going back to `llThree` gives "彩条(ITU-R BT.601,100%)", going back to `llSeven` gives "彩条(SMPTE)", and so on.

I keep the title literals inline in each branch, as the forward handler does. Pulling them into constants would touch every forward branch for no behavioural gain. That would blur this change, which is only about adding the backward direction.

On the first panel there is nothing to go back to. Silently ignoring the press would look like the gesture is broken, so `showPreviousPanel` shows a short toast through `ToastUtils.showShort`, the same helper the completion message uses. It does not call `setTextTitle` there, because the panel and its title do not change.

The long-click listener is wired inside `bindClickListeners`, right after the click listener, so `init` needs no change. Its `onLongClick` returns `true`. On Android, a consumed long press suppresses the click that would otherwise fire on release. Without that, every long press would step back and then immediately forward again, ending on the same panel.

Every backward step goes through `setTextTitle`, so the countdown behaviour is the same as for taps. The title becomes visible again, the old chain of `countdownRunnable` is removed, `countdown` is reset to 5 and a fresh chain is posted. The overlay therefore disappears about four seconds after the last navigation in either direction. There is no risk of two chains running at once, since `setTextTitle` already removes the previous callback before posting.

Take a worked example with the screen on `llFour`, titled "彩条(ITU-R BT.601,75%)". Today a long press is delivered as a click on release. The `llFour` branch shows `llFive`, hides `llFour` and sets "彩条(ITU-R BT.709,100%)". With the new listener, the same long press finds `llFour` as the first visible panel in the backward chain. It shows `llThree`, hides `llFour` and sets "彩条(ITU-R BT.601,100%)". A normal tap after that takes the forward `llThree` branch and brings `llFour` back with its original title.

A second example shows the restored visibility. Suppose the layout shows `llOne` as `VISIBLE` when `llTwo` is on screen. Tapping from `llTwo` stores `VISIBLE` in the new field, hides `llOne`, shows `llThree` and sets the BT.601 100% title. A long press now takes the backward `llThree` branch. It shows `llTwo`, sets `llOne` back to `VISIBLE`, hides `llThree` and sets "标准VGA全范围". That is the same view state the forward sequence had produced on `llTwo`, so the next tap takes the forward `llTwo` branch again as expected.

The end of the sequence also interacts with this. On `llEight`, the toast has just said that the next tap exits. A long press there shows `llSeven` again with "彩条(SMPTE)" and does not finish the activity. The following tap goes forward through the `llSeven` branch, shows `llEight` and the completion toast again, and only the tap after that finishes the activity. This is consistent, and it lets a tester back out of the final panel without losing the session. If none of the chain's panels is visible, both methods do nothing, which matches how the forward handler already behaves in that state.

The header comment currently describes only forward taps and a single tap handler, so it needs to mention the long press. The forward handler's comment saying that the `llTwo` branch hides `llOne` needs to mention that it now remembers `llOne`'s visibility first. Nothing a caller relies on changes. `binding`, `init`, `bindClickListeners`, `setTextTitle` and the countdown members keep their names and behaviour, and `showPreviousPanel` is an addition.

A test should pin down a few things. A long press from every panel from `llTwo` to `llEight` should leave exactly the previous panel visible with its forward title. From `llThree`, `llOne` should come back with the visibility recorded on the way forward. On the first panel, a long press should leave visibilities and the title untouched. A long press should never also advance. A tap after a long press should resume the forward sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of full-screen colour bar test panels from an inflated layout and moves one panel
- * forward for each tap on the root layout. Building the view inflates the binding, hides the
- * system bars and wires the tap handler. It also starts a title overlay that disappears after a
+ * forward for each tap on the root layout; a long press on the root layout moves one panel back.
+ * Building the view inflates the binding, hides the system bars and wires the tap and long-press
+ * handlers. It also starts a title overlay that disappears after a
  * short countdown, and every panel change restarts that countdown. A toast appears with the last
  * panel, and the next tap finishes the top activity.
  */
@@ -24,6 +25,10 @@
 
 public class ColorBarTestView extends FrameLayout {
     public ColorBarTestBinding binding;
+
+    // Visibility llOne had just before the tap handler hid it on leaving llTwo; stepping back
+    // from llThree onto llTwo puts it back exactly as it was.
+    private int llOneVisibility = VISIBLE;
 
     public ColorBarTestView(@NonNull Context context) {
         super(context);
@@ -66,13 +71,15 @@
             public void onClick(View v) {
                 // The branches are tested in panel order and the first visible panel wins. Each
                 // branch therefore hides the panel it found, or the next tap would take the same
-                // branch again. The llTwo branch also hides llOne.
+                // branch again. The llTwo branch also hides llOne, after remembering its
+                // visibility so that showPreviousPanel can restore it.
                 if (binding.llOneTask.getVisibility() == VISIBLE) {
                     binding.llTwo.setVisibility(VISIBLE);
                     binding.llOneTask.setVisibility(GONE);
                     setTextTitle("标准VGA全范围");
                 } else if (binding.llTwo.getVisibility() == VISIBLE) {
                     binding.llThree.setVisibility(VISIBLE);
+                    llOneVisibility = binding.llOne.getVisibility();
                     binding.llOne.setVisibility(GONE);
                     binding.llTwo.setVisibility(GONE);
                     setTextTitle("彩条(ITU-R BT.601,100%)");
@@ -104,6 +111,15 @@
                 }
             }
         });
+        // A long press walks back one panel, so a tester can return to a pattern they tapped past.
+        binding.rootLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPanel();
+                // Consuming the press keeps the click listener from also moving forward on release.
+                return true;
+            }
+        });
     }
     public Runnable countdownRunnable;
     public int countdown;
@@ -141,4 +157,46 @@
         countdown = 5; // 设置倒计时计数为5
         post(countdownRunnable); // 重新开始倒计时
     }
+
+    /**
+     * Moves one panel back, the mirror of the tap handler. The branches are tested in the same
+     * panel order, so the panel found is the one currently on screen; each branch shows the
+     * previous panel with the title the tap handler gave it. Stepping back from llThree shows llOne
+     * again with the visibility it had before the tap handler hid it. On the first panel only a
+     * toast appears.
+     */
+    public void showPreviousPanel() {
+        if (binding.llOneTask.getVisibility() == VISIBLE) {
+            ToastUtils.showShort("已经是第一个画面");
+        } else if (binding.llTwo.getVisibility() == VISIBLE) {
+            binding.llOneTask.setVisibility(VISIBLE);
+            binding.llTwo.setVisibility(GONE);
+            setTextTitle("标准VGA全范围");
+        } else if (binding.llThree.getVisibility() == VISIBLE) {
+            binding.llTwo.setVisibility(VISIBLE);
+            binding.llOne.setVisibility(llOneVisibility);
+            binding.llThree.setVisibility(GONE);
+            setTextTitle("标准VGA全范围");
+        } else if (binding.llFour.getVisibility() == VISIBLE) {
+            binding.llThree.setVisibility(VISIBLE);
+            binding.llFour.setVisibility(GONE);
+            setTextTitle("彩条(ITU-R BT.601,100%)");
+        } else if (binding.llFive.getVisibility() == VISIBLE) {
+            binding.llFour.setVisibility(VISIBLE);
+            binding.llFive.setVisibility(GONE);
+            setTextTitle("彩条(ITU-R BT.601,75%)");
+        } else if (binding.llSix.getVisibility() == VISIBLE) {
+            binding.llFive.setVisibility(VISIBLE);
+            binding.llSix.setVisibility(GONE);
+            setTextTitle("彩条(ITU-R BT.709,100%)");
+        } else if (binding.llSeven.getVisibility() == VISIBLE) {
+            binding.llSix.setVisibility(VISIBLE);
+            binding.llSeven.setVisibility(GONE);
+            setTextTitle("彩条(ITU-R BT.709,75%)");
+        } else if (binding.llEight.getVisibility() == VISIBLE) {
+            binding.llSeven.setVisibility(VISIBLE);
+            binding.llEight.setVisibility(GONE);
+            setTextTitle("彩条(SMPTE)");
+        }
+    }
 }
